The loading overlay can be shown but never put away. It has no way to hide itself, so callers reach into its binding to stop the Lottie animation and have to change its visibility by hand. It also pops in and out abruptly.

The overlay should be able to dismiss itself: fade out, stop the looping animation and take no space again. Showing it should fade it in, taking 200 ms instead of appearing at once. Calling show during a dismissal must win, and the overlay must stay up. Callers also need a simple way to ask whether it is currently up.

Today the view has one way in and none out. `showMessage` sets the text on `binding.third`, restarts the Lottie view in `binding.fourth` only when `isAnimating()` is false, and then calls `setVisibility(0)`. Nothing in the class ever sets the visibility back to 8 or stops the animation. Some callers already reach past the class: the login screen calls `cancelAnimation()` on the binding's animation view itself. So the knowledge of how to tear the overlay down is spread across its users, and each one has to remember both steps. If one of them hides the view and forgets to stop the infinite loop (`setRepeatCount(-1)`), the animation is left uncancelled while the view is not shown.

What I want is a `hide()` that owns the teardown and a fade on both edges, so the overlay does not flash. I also want an `isShowing()` query, so callers stop reading `getVisibility()` against magic numbers themselves. All of this belongs to this class's own job of being a loading overlay. I am not adding general lifecycle or caching machinery.

For the fade I use the view's own `animate()` property animator rather than a separate `ValueAnimator` field. It needs no new import, and it already gives me three things I need. First, `cancel()` stops whatever fade is running. Second, `withEndAction` runs only when a fade ends normally and not when it is cancelled. Third, starting a new `alpha` animation begins from the current alpha, so a reversed fade is smooth. A single constant, `FADE_DURATION_MS` of 200, sets both directions.

The ordering in `hide()` matters. It first cancels any running fade. If the visibility is already 8 it returns, so repeated hides are harmless. Otherwise it animates alpha to 0, and only in the end action does it call `cancelAnimation()` on the Lottie view and `setVisibility(8)`. Stopping Lottie at the end, not the start, keeps the spinner moving while it fades out, which looks right.

In `showMessage` the new tail starts with `animate().cancel()`. That call is what lets a show beat a pending hide. Because a cancelled fade never runs its end action, a hide that is half done cannot later turn the overlay GONE. If the view is not visible yet, its alpha is set to 0 before `setVisibility(0)`, and then, whenever alpha is below 1, it fades up to 1. I deliberately do not set the alpha to 0 in the constructor. Some code may still make the overlay visible directly with `setVisibility`, and if the view started at alpha 0 it would then be invisible while taking the whole screen. Resetting the alpha only inside `showMessage`, at the moment of showing, avoids that. A caller who hid the view by hand also comes back from alpha 0 on the next `showMessage` and simply gets the fade.

Consider a fresh overlay and `showMessage("Connecting")`. Today the text is set, the animation starts and the view is visible at full opacity immediately. With the new lines the text and animation are the same, but alpha goes to 0 and rises to 1 over 200 ms. Now call `hide()` on a fully shown overlay. Today no such call exists. Afterwards alpha falls to 0 over 200 ms, and then the Lottie loop is cancelled and the visibility becomes 8. Next take a hide that has reached alpha 0.5 when `showMessage("Retrying")` arrives. The fade is cancelled and its end action is dropped. Visibility is still 0, so alpha stays at 0.5 and fades back up to 1. The text changes, and because the Lottie view is still animating it is not reset to frame 0.

`isShowing()` returns `getVisibility() == 0`. It therefore stays true for the length of a hide fade and turns false only once the end action has run. I document that in the comment, because a caller checking it straight after `hide()` will still see true. Calling `showMessage` twice on an overlay that is already up keeps its current behaviour. The cancel is a no-op, alpha is already 1 so nothing animates, and only the text changes. I rewrite the comment in that spot so it stays accurate.

Existing callers keep compiling and behaving as before, apart from the fade-in. The constructor and `binding` are untouched, and `showMessage` keeps its signature. Callers that cancel the animation themselves can keep doing so. They can move to `hide()` later, but nothing forces them to. The header comment at the top of the class describes `showMessage` as only making the view visible, so I extend it to mention the fade and the new hide path.

A test should pin down a few things. After `hide()` completes, the visibility is 8 and the Lottie view is no longer animating. A `showMessage` during an unfinished hide leaves the visibility at 0 and the alpha rising to 1. `hide()` on a view that was never shown changes nothing. Finally, `isShowing()` flips only at the end of the fade-out.

@@ -2,7 +2,8 @@
  * Provides a full-size loading overlay that inflates its own layout, shows a looping Lottie
  * animation with a message, and starts out hidden. The constructor binds the three required child
  * views into binding and loads the given animation. showMessage updates the text, starts the
- * animation if it is idle, and makes the view visible.
+ * animation if it is idle, and fades the view in. hide fades it back out, then stops the animation
+ * and makes the view GONE; a showMessage arriving during that fade-out wins and keeps it shown.
  */
 package app.ui.widgets;
 
@@ -27,6 +28,9 @@
     // binding.third is the message TextView and binding.fourth is the LottieAnimationView,
     // matching the order passed to the ViewHolder constructor.
     public final ViewHolder binding;
+
+    // Length of the fade used when the overlay appears or goes away, in milliseconds.
+    private static final long FADE_DURATION_MS = 200L;
 
     public LoadingView(Context context, int animationResId) {
         super(context);
@@ -61,6 +65,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.constraintLayout3)));
     }
 
+    // Fades the overlay out, then stops the Lottie animation and makes the view GONE so it takes
+    // no space again. Calling it while the overlay is already hidden does nothing.
+    public final void hide() {
+        animate().cancel();
+        // 8 is View.GONE.
+        if (getVisibility() == 8) {
+            return;
+        }
+        animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ((LottieAnimationView) binding.fourth).cancelAnimation();
+                setVisibility(8);
+            }
+        }).start();
+    }
+
+    // True from showMessage until a hide() fade-out has finished, so it is still true while the
+    // overlay is fading away.
+    public final boolean isShowing() {
+        return getVisibility() == 0;
+    }
+
     public final void showMessage(String message) {
         ((TextView) this.binding.third).setText(message);
         // Animation setup runs only when isAnimating() is false: back to frame 0, repeat mode 1
@@ -71,8 +98,17 @@
             ((LottieAnimationView) this.binding.fourth).setRepeatCount(-1);
             ((LottieAnimationView) this.binding.fourth).playAnimation();
         }
-        // 0 is View.VISIBLE. Calling showMessage again while the overlay is shown only swaps the
-        // text, because a running animation is left alone.
+        // Any running fade is cancelled first; a cancelled fade never runs its end action, so a
+        // hide() still fading out cannot make the overlay GONE after this call. 0 is View.VISIBLE.
+        // Calling showMessage again while the overlay is fully shown only swaps the text, because
+        // a running animation is left alone and the alpha is already 1.
+        animate().cancel();
+        if (getVisibility() != 0) {
+            setAlpha(0.0f);
+        }
         setVisibility(0);
+        if (getAlpha() < 1.0f) {
+            animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+        }
     }
 }
